Every loaded image gets resized to the requested width inside onPostExecute, so that pixel work runs on the UI thread. In a grid of thumbnails that can make scrolling stutter. The unscaled intermediate bitmap is also kept alive until the garbage collector reclaims it. The final decode also opens a file stream that it never reads. The resizing and the decode should do no avoidable work on the main thread or in memory. Callers must still receive the same bitmap, the same status codes and the same reported height as today.

Today doInBackground runs two passes. The first reads only bounds. The second decodes pixels with an inSampleSize that stops halving once the next halving would fall to the target width or below. The result is usually larger than the target, often close to twice its width, and it lands in the shared image field. onPostExecute then builds a Matrix and calls Bitmap.createBitmap to bring that bitmap to scaleImageToWidth. It then calls setImageBitmap and reports image.getHeight() to the listener.

The createBitmap call is the costly step. It allocates a new bitmap and filters every pixel of the source, and all of that happens on the main thread. In the info screen the code makes one LazyImageView per grid cell, sets scaleToWidth to a column width and loads from a URL. Each of these views pays that cost on the UI thread as its load completes. The source bitmap is then simply dropped and waits for the collector. Take a 2000 pixel wide image with a target of 500. The decode gives a 1000 wide bitmap, and the UI thread then allocates and filters a 500 wide copy while the 1000 wide one still holds its memory.

A smaller waste sits in the second decode. When a path is given, it opens a FileInputStream, never reads from it, and closes it again. BitmapFactory.decodeFile opens the file on its own, so each load costs one extra open and close of a file descriptor. The surrounding try exists only for that stream.

I want the scaling moved into doInBackground, right after the decode, so onPostExecute only shows the result. Doing the scaling through inSampleSize alone is not an option, because that gives only powers of two and would change the delivered width. Choosing a finer subsample in the decoder is also not an option, because it would change the pixels callers get today. Keeping the same Matrix and createBitmap call in the background keeps the output the same and only changes the thread.

I decode into a local Bitmap and scale that local. The shared image field is given a decoded bitmap only once, at the end. The field is shared between a cancelled older task and the newer one. Giving it a bitmap only once makes it less likely that a stale task's half-finished bitmap shows up there. It also makes it safe to recycle the unscaled bitmap, since nothing else can reference it. I recycle it only when createBitmap returns a different object. I read scaleImageToWidth once into a local for the scaling step, so the factor cannot change between the check and the multiplication. The class comment says a width set after loading starts may be applied only in part, and that still holds, because subsampling and scaling still read the field separately. I also skip scaling when the decoded width already equals the target. That avoids a pointless copy instead of relying on createBitmap to spot the identity matrix. For a 480 wide image with a target of 480, nothing is allocated any more. I check isCancelled before scaling, so a superseded task does not spend time resizing a bitmap nobody will show.

Without the unused stream, the try around the decode no longer has anything that throws a checked exception, so it goes. Before, a missing file made the stream constructor throw, and the method returned -1. An undecodable file returned 0 with a null image. In both cases onPostExecute did nothing. Now a null decode returns -1, which onPostExecute also ignores. The placeholder stays, and the listener is still not called in those cases. The in-memory path still turns the ByteArrayOutputStream into bytes as before.

Several comments need fixing. The header says onPostExecute produces the width-scaled bitmap. The subsampling example says onPostExecute scales the decode to 500. The worked 1000x800 example now belongs next to the background scaling. For that example the numbers stay the same: a factor of 0.5 gives a 500x400 bitmap, and the listener gets 400.

A test should load a 1000x800 image with scaleToWidth(500) and check that the view shows a 500x400 bitmap and that the listener gets IMAGE_LOADED with height 400. It should check that no scaling happens in onPostExecute. With a target equal to the decoded width, the delivered bitmap should be the decoded one. A missing local file with no URL should leave the placeholder and call no listener. A target wider than the image should still enlarge it.

@@ -2,10 +2,11 @@
  * Shows a placeholder resource, then on a background AsyncTask reads an image's bounds from a
  * local file, downloads the image from a URL when the file is missing or undecodable, and decodes
  * it subsampled toward a target width. setImageFile cancels any running task and starts a new one.
- * doInBackground stores the decoded bitmap in the shared image field and returns a status code.
- * onPostExecute runs on the UI thread, turns that code into a width-scaled bitmap and a listener
- * callback. The task reads scaleImageToWidth both when subsampling and when scaling, so a width
- * set after loading starts may be applied only in part.
+ * doInBackground also scales the decoded bitmap to the target width, stores the result in the
+ * shared image field and returns a status code. onPostExecute runs on the UI thread and only turns
+ * that code into the shown bitmap and a listener callback. The task reads scaleImageToWidth both
+ * when subsampling and when scaling, so a width set after loading starts may be applied only in
+ * part.
  */
 package de.gu.core.view;
 
@@ -299,7 +300,8 @@
 
 			// Keeps halving while the next halving stays above the target. For example, at 2000
 			// wide with a target of 500, 1000 > 500 gives 2, but 500 is not > 500, so inSampleSize
-			// is 2. The decode then yields about 1000 pixels, which onPostExecute scales to 500.
+			// is 2. The decode then yields about 1000 pixels, which are scaled to 500 below, still on
+			// the background thread.
 			int inSampleSize = 1;
 			while (imageWidth / 2 > width) {
 				imageWidth /= 2;
@@ -316,23 +318,35 @@
 			options.inInputShareable = true;
 			options.inScaled = false;
 
-			try {
-				if (parameters[0] != null) {
-					is = new FileInputStream(parameters[0]);
-					image = BitmapFactory.decodeFile(parameters[0], options);
-					is.close();
-				} else {
-					byte[] byteArray = ((ByteArrayOutputStream) out).toByteArray();
-					image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			Bitmap decoded;
+			if (parameters[0] != null) {
+				// decodeFile opens the file itself, so no extra stream is needed here.
+				decoded = BitmapFactory.decodeFile(parameters[0], options);
+			} else {
+				byte[] byteArray = ((ByteArrayOutputStream) out).toByteArray();
+				decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+			}
+
+			if (decoded == null || isCancelled())
 				return -1;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return -1;
-			}
-
+
+			// Scaling happens here instead of on the UI thread. Both axes use the same factor, so
+			// the aspect ratio holds. For example, 1000x800 with a target of 500 gives a factor of
+			// 0.5, a 500x400 bitmap and a reported height of 400. A target wider than the bitmap
+			// enlarges it; a bitmap already at the target width is kept without a copy.
+			int targetWidth = scaleImageToWidth;
+			if (targetWidth > 0 && targetWidth != decoded.getWidth()) {
+				float scale = (float) targetWidth / (float) decoded.getWidth();
+				Matrix matrix = new Matrix();
+				matrix.postScale(scale, scale);
+				Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+				// The unscaled bitmap is only referenced here, so its memory can go at once.
+				if (scaled != decoded)
+					decoded.recycle();
+				decoded = scaled;
+			}
+
+			image = decoded;
 			return 0;
 		}
 
@@ -346,17 +360,8 @@
 			if (result == 0) {
 				if (image != null) {
 					if (LazyImageView.this != null) {
-						if (scaleImageToWidth > 0) {
-							// Both axes use the same factor, so the aspect ratio holds. For
-							// example, 1000x800 with a target of 500 gives a factor of 0.5, a
-							// 500x400 bitmap and a reported height of 400. A target wider than the
-							// bitmap enlarges it.
-							float scale = (float) scaleImageToWidth / (float) image.getWidth();
-							Matrix matrix = new Matrix();
-							matrix.postScale(scale, scale);
-							image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-						}
-
+						// The bitmap arrives already scaled from doInBackground, so the UI thread
+						// only shows it.
 						LazyImageView.this.setImageBitmap(image);
 
 						if (onImageLoadListener != null)
